The creator attribute of the root gpx element is copied into the output exactly as given. A creator containing an ampersand, a less-than sign or a double quote produces XML that no parser accepts. A quote ends the attribute early. Line breaks are folded into spaces when the file is read back. Control characters make the file invalid.

toGpx should always produce a well-formed document, whatever text a caller passes to create. The creator should survive being written and parsed again. Creators made only of ordinary characters, as the app uses today, must come out exactly as they do now.

Today writeOpenTag builds the root start tag by joining strings. When creator is not null it wraps the raw value in double quotes, giving " creator=\"" + creator + "\"", and adds that after the fixed xmlns and version attributes. The value is never escaped. Text that is harmless in a Java string can carry characters with a special meaning inside an XML attribute. The creator is the only free text this class writes itself; the children write their own content through writeChild.

Take create("Tom & Jerry"). Today toGpx writes creator="Tom & Jerry". A bare ampersand must start an entity or character reference, so a conforming parser rejects the whole document at that point. A creator such as Say "hi" is worse: the quote closes the attribute after Say, and the rest becomes junk inside the tag. A less-than sign inside an attribute value is forbidden outright. All of these come from a single string argument. Nothing in create or writeOpenTag warns the caller, so the class can produce an unreadable file while looking correct.

There are subtler cases too. Attribute-value normalization turns a literal tab, line feed or carriage return into a space when the file is parsed. A creator with a newline therefore does not round-trip through parseRoot, which reads creator back with attribute(). Characters below 0x20, other than those three, and U+FFFE and U+FFFF are not allowed in an XML 1.0 document at all, not even as character references. A creator that contains one cannot be written faithfully in any form.

I want a small private static helper that escapes text for a double-quoted attribute value, and writeOpenTag will pass creator through it. The helper handles these characters. The ampersand, less-than, greater-than and double quote become the usual entity references. Greater-than is not strictly required, but escaping it costs nothing and keeps the output safe for naive readers. Tab, line feed and carriage return become &#9;, &#10; and &#13;, so the parser restores them instead of folding them into spaces. The remaining forbidden control characters and U+FFFE and U+FFFF are dropped, because the only other choices are throwing from toGpx or writing a broken file. The apostrophe stays as it is, since the value is always in double quotes. Surrogate pairs are copied char by char, so characters outside the basic plane pass through unchanged.

I considered escaping once in create, or in a setter, and storing the escaped form. That is wrong, for two reasons. creator is also filled by parseRoot from attribute(), which probably returns the text already unescaped. A stored escaped form would then be escaped twice on the next write. Escaping belongs at the single point where the text turns into markup, which is writeOpenTag. I also decided against a general escaping utility in a shared place. No such helper is known to exist among the sibling element classes, and this class only needs attribute escaping. A private helper next to writeOpenTag keeps the fix local. The null check stays as it is, so a builder with no creator still writes only xmlns and version, and the existing comment about that stays accurate.

For ordinary text nothing changes. The program creates builders with creators like "Canua Android App" and "Canua App by Example Studio". Neither contains any of the handled characters, so writeOpenTag emits byte for byte the same start tag as before. The XML declaration, the order of metadata, waypoints, routes and tracks, and the indentation from level 0 are untouched. Only inputs that used to give malformed output now give a different result.

With the new code, create("Tom & Jerry").toGpx() writes its root element with creator="Tom &amp; Jerry", and parsing that file returns the creator as Tom & Jerry. A creator of "a\nb" is written as a&#10;b and reads back with its newline, where today it would come back as "a b". A creator holding U+0001 is written with that character left out, instead of producing a file that a parser refuses.

A test should write a builder whose creator holds an ampersand, a quote, a less-than sign and a newline. It should parse the output with the existing parser and check that parsing succeeds and the creator comes back equal to the original. A second case should check that a creator with a control character such as U+0001 yields a document that parses, with that character missing. A third should check that a plain creator gives exactly the same start tag as now. I will also add a short note to the class header and to create saying that any creator text is accepted and escaped on output.

@@ -4,7 +4,8 @@
  * the XML declaration and then the tree through writeChild, which calls writeOpenTag and writeBody
  * here and the same methods on each child. The lists are shared by reference with callers through
  * the getters and setters. getTrack and setName create a first track on demand, and getBounds
- * combines the bounds of every track.
+ * combines the bounds of every track. The creator attribute is escaped on output, so any creator
+ * text gives a well-formed document.
  */
 package com.welnovel.gpx;
 
@@ -19,6 +20,7 @@
 	private ArrayList<Route> routes = new ArrayList<Route>();
 	private ArrayList<Track> tracks = new ArrayList<Track>();
 
+	/** A builder for the given creator, which may hold any text; it is escaped when written. */
 	public static GpxBuilder create(String creator) {
 		GpxBuilder builder = new GpxBuilder();
 		builder.creator = creator;
@@ -53,7 +55,8 @@
 	@Override
 	public void writeOpenTag(StringBuilder xml, int level) {
 		// With no creator the attribute is left out entirely, giving only xmlns and version.
-		String creatorAttribute = creator != null ? " creator=\"" + creator + "\"" : "";
+		String creatorAttribute = creator != null ? " creator=\"" + escapeAttribute(creator) + "\""
+				: "";
 		xml.append(indent(level) + "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\""
 				+ creatorAttribute + ">\r\n");
 	}
@@ -70,6 +73,45 @@
 			route.writeChild(xml, level);
 		for (Track track : tracks)
 			track.writeChild(xml, level);
+	}
+
+	/**
+	 * Escapes text for a double-quoted attribute value. Tab, line feed and carriage return become
+	 * character references so a parser does not fold them into spaces; other control characters
+	 * and U+FFFE and U+FFFF cannot appear in an XML 1.0 document at all and are dropped.
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF')
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String toGpx() {
